Folder covers are always decoded at 200 by 200 pixels, whatever the screen or layout. A cover shown larger than that looks soft, and a screen with tiny rows decodes more than it needs. Let a screen choose the cover size in pixels at any time, with covers already on display redrawn to match. Reject zero or negative sizes. Screens that choose nothing keep today's 200 pixels.

The constructor builds one RequestOptions object and ends its chain with override(200, 200), so the decode size is a literal that nobody outside the adapter can influence. It is also a raw pixel count, which does not follow screen density. If a cover view is 400 pixels wide, a 200 pixel decode is stretched to about twice its width and looks soft. If a row needs only 96 pixels, the same decode is larger than necessary.

The constructor already takes an int called imageSize, and the obvious move is to feed that into override. I don't want to do that. ImageProductionActivity passes selectedFolderIndex in that position, so honouring it would turn a folder index into a pixel size: index 3 would ask for 3 by 3 covers, and index 0 would not be a usable size at all. Reinterpreting the argument would break a screen that works today. A separate setter, setCoverSize, leaves the constructor signature and its results alone, and only a screen that wants another size has to call it.

The options chain moves into a small private method that takes the size, so the constructor and the setter cannot drift apart on cache, animation or transform settings. I prefer building a fresh RequestOptions to calling override again on the existing one, because Glide has probably been handed that object for earlier loads and I would rather not depend on how it treats later mutation. The 200 becomes a named default. The comment on the field says the options are built once in the constructor, which stops being true, so it needs rewording.

With no call to the setter, the constructor still yields override(200, 200), exactly as now. With setCoverSize(480), the options become override(480, 480) and every row is rebound, so covers already on display are loaded again at the new size. Today there is no way to get that second result. Zero and negative values throw IllegalArgumentException: passed through, they would probably make Glide fall back to some other sizing without a word, and a caller's arithmetic slip would go unnoticed. The exception comes before the options are replaced, so a rejected call leaves the previous size in force.

Because covers skip both the memory and the disk cache, each size change means decoding the displayed covers again. That is acceptable for a setting normally chosen once, ideally straight after construction. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A test should pin down that an untouched adapter still requests 200 by 200, that choosing 480 notifies observers and leads to 480 by 480 requests, and that 0 and -1 are refused without notifying anyone or altering the size in use.

@@ -32,12 +32,17 @@
 import java.util.ArrayList;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    /**
+     * Width and height in pixels at which covers are decoded until setCoverSize is called.
+     */
+    private static final int DEFAULT_COVER_SIZE = 200;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Folder> folders;
     /**
-     * Built once in the constructor and applied to every cover load, so each row decodes the same
-     * way.
+     * Built in the constructor, replaced by setCoverSize, and applied to every cover load, so each
+     * row decodes the same way.
      */
     private RequestOptions requestOptions;
     private FolderSelectListener listener;
@@ -66,15 +71,32 @@
     public FolderAdapter(Context context, ArrayList<Folder> folders, boolean needCamera, int imageSize) {
         this.context = context;
         this.folders = folders;
+        requestOptions = buildRequestOptions(DEFAULT_COVER_SIZE);
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    private static RequestOptions buildRequestOptions(int coverSize) {
         // Covers skip Glide's memory and disk caches, are not animated or transformed, and are
-        // decoded at 200 by 200 pixels. This keeps each folder thumbnail small.
-        requestOptions = new RequestOptions();
-        requestOptions.skipMemoryCache(true)
+        // decoded at a fixed square size. This keeps each folder thumbnail small.
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .dontTransform()
-                .override(200, 200);
-        this.inflater = LayoutInflater.from(context);
+                .override(coverSize, coverSize);
+        return options;
+    }
+
+    /**
+     * Sets the width and height, in pixels, at which covers are decoded, and rebinds every row so
+     * that covers already on display are loaded again at the new size.
+     */
+    public void setCoverSize(int coverSize) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        requestOptions = buildRequestOptions(coverSize);
+        notifyDataSetChanged();
     }
 
     @Override
